When a push or notification key is not recognised, it silently becomes PUSH_UNKNOWN and the original value is lost. Leave a warning in the log that shows the key and why it failed to match, including near misses in letter case. Lookup results must not change.

getEvent walks the constants, compares each key with equals, and returns PUSH_UNKNOWN when nothing matches. It does so without a trace, and the returned constant does not carry the string that was looked up. Callers cannot make up for this easily: NotificationAdapter logs event.event for an unhandled case, which is the constant's own key and not the slug that came in. The lookup is the one point that holds the raw value and also knows that the match failed, so the warning belongs here and not in each caller.

Three different causes end in the same fallback, and they call for different fixes. The key may be null, which seems possible because PushNotificationController passes the result of data.getString. It may be a real key in the wrong letter case, since equals is exact. Or it may be a key this version does not know. I want the message to tell these apart. Accepting keys in any case would be tempting, but it would change which constant callers get, so the case-insensitive comparison only feeds the log text.

Today "New-Follower" returns PUSH_UNKNOWN and says nothing. Afterwards it still returns PUSH_UNKNOWN, with a warning that the key differs only in case from PUSH_NEW_FOLLOWER. The constant is printed through name(), because its toString gives the key. A value such as "new-badge" is reported as unrecognised, with the value in quotes so that stray spaces show. For null, equalsIgnoreCase is simply false, so the loop runs through safely and the message says no key was given. An exact match returns from inside the loop before any logging, so normal pushes stay quiet.

A test should pin that all three misses still return PUSH_UNKNOWN, that each produces its own wording, and that an exact key logs nothing. Plain JVM tests that reach the fallback will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked. A list that looks up the same unknown slug repeatedly will repeat the warning, which I accept for a case that should be rare.

@@ -7,6 +7,7 @@
 package com.garvedex.android.tools;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.garvedex.android.R;
 
@@ -93,12 +94,32 @@
 
     public static PushEvent getEvent(String event) {
 
+        // Only explains a miss in the log; it never changes what is returned.
+        PushEvent caseMatch = null;
+
         for (PushEvent pushEvent : values()) {
 
             if (pushEvent.event.equals(event)) {
                 return pushEvent;
             }
+
+            if (pushEvent.event.equalsIgnoreCase(event)) {
+                caseMatch = pushEvent;
+            }
         }
+
+        String reason;
+
+        if (event == null) {
+            reason = "no key given";
+        } else if (caseMatch != null) {
+            // name(), because toString returns the key.
+            reason = "key \"" + event + "\" differs only in case from " + caseMatch.name();
+        } else {
+            reason = "unrecognised key \"" + event + "\"";
+        }
+
+        Log.w("PushEvent", "Falling back to PUSH_UNKNOWN: " + reason);
 
         return PUSH_UNKNOWN;
 
